The chat-clearing test can pass without proving that anything was cleared. Its two store checks only ask whether Ann's local store holds no messages under Bob's uid. That is also true if the message was never written under that key, or not written yet when the check runs. The test also never checks that the conversation row goes away after the clear, or that the cleared message stays gone when the chat is reopened. The test should show that each message was really stored before it was cleared, and that cleared content does not come back.

The test has two halves. In the first, Bob sends "first" over his raw link and the test waits until a conversation row shows that text. Ann then clears the chat through a chain of dialogs. The test waits until Bob's inbox holds a NOTICE frame of type 23, then asserts that `getMsgItemByLocalId(bobId, 0)` returns zero rows. In the second half, Bob sends "second" and the test opens the chat from the conversation row and waits for "second" in `lv_chat`. Bob then clears over HTTP, and the test waits for the adapter count to reach 0 and asserts zero rows in the store again.

The weakness is that both store assertions only check for absence. Zero rows is what the lookup returns after a working deletion. It is also what it returns if the message was stored under a key that `bobId` does not match, or if the write had not happened when the lookup ran. Nothing in the test ever reads the store while it should be non-empty. So the test has no baseline, and the check the file header treats as the proof of a local clear can pass for the wrong reason. This is a bug in the test's logic: the assertion is vacuous, not strict.

Take the first half as an example. Suppose the incoming message is written under some other form of Bob's id, or is not written at all. The row for "first" still appears, the dialogs run, and Bob gets notice 23. The lookup then returns an empty list, size 0, and `assertEquals(0, ...)` passes. With a baseline, the test first waits until the lookup under `bobId` returns exactly one row. In that same situation the count stays 0, the wait never succeeds, and the test fails at the exact point where the store disagrees with the UI.

The fix is to wait for a positive count before each clear. I wait rather than assert once, because the conversation row can render before the database write finishes. A single read could fail even when the app behaves correctly. I pin the count to exactly 1 rather than "greater than 0". Before the first clear only "first" has been sent. Before the second clear the store should hold only "second", because the first clear left zero rows and nothing else was sent. An exact count also catches a clear that leaves a row behind which comes back later, or a duplicate write. If the store ever adds a system tip row per conversation, the count would have to change. But the first half already asserts zero rows right after a clear, so a tip row would break that assertion too.

To keep the four reads consistent, I put the lookup in one small private helper, `storedCount`, that takes the uid string. It calls `getMsgItemByLocalId(uid, 0).size()` exactly as the test already does. The existing `assertEquals(0, ...)` checks keep their strength and simply go through the helper. The comment that describes that call still holds, because the helper makes the same call with the same arguments.

The second gap is in the conversation list. The comment before the second send says a new message "brings Bob's conversation row back after the clear". That comment assumes the row went away, but the test never checks it. A clear that removes the stored rows but leaves a stale row showing "first" would pass today. After the notice arrives and the store is confirmed empty, I wait for `Chats.row(conversations, "first")` to become null. I use a wait because the list probably refreshes asynchronously after the clear. Each later step then starts from a known state: the "second" row that the test clicks is a new row, not the old one with updated text.

The third gap is in the open chat. The second half only waits for "second" to show in `lv_chat`. If opening the chat reloaded "first" from server history or a stale cache, the list would hold both messages. The final empty-list check would still pass once Bob's clear removed everything. So the first clear would not be tested at the point where it matters to a user. Once "second" is visible, I assert that `Chats.row(list, "first")` is null. I use `assertNull` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue`. A single check is enough here, because the list has already rendered "second" by then, so whatever it loaded is in the adapter. Right after that comes the wait for the store count to be exactly 1.

I also considered making `clearedByOther` check the sender, as its javadoc says "from Ann". The frame accessors that the file uses don't expose a sender, and I don't want to guess at one, so that predicate stays as it is. Another option was to check the HTTP response from `postJson`. The final wait on an empty adapter already shows that the call took effect, so that adds nothing here.

All the new waits use the same `waitFor` as the existing checks, and the new row checks use the same `Chats.row` lookup, so they share its timeout and text matching. Every existing assertion stays, in the same order. The new checks only sit before and between them. The file header is updated to say that each clear is now measured against a stored message, that the conversation row must disappear, and that the cleared message must not return when the chat opens.

A correct app should now pass at four points. Before the first clear the store holds 1 row under `bobId`. After the notice it holds 0 and the "first" row is gone. When the chat opens it shows "second" but not "first", and the store holds 1 row. After Bob's HTTP clear the list and the store are both empty. A wrong store key now fails at the first wait, a stale conversation row fails at the row check, and a reloaded old message fails at the null check.

@@ -1,14 +1,18 @@
 /*
  * Runs the app as Ann against a test server that is started and stopped around each test, with Bob
  * on a raw Peer link so his side can be read frame by frame. First Ann clears the chat from the
- * conversation list through a chain of dialogs. Bob must then receive the clearing notice, and the
- * local store must hold no messages under his uid. Next Bob clears the chat himself through the
- * server's HTTP call while Ann has it open. Her visible list and the store must both end up empty.
+ * conversation list through a chain of dialogs. Before each clear the local store must already
+ * hold Bob's message under his uid, so that the empty store afterwards proves a deletion rather
+ * than a lookup that never matched. Bob must then receive the clearing notice, his conversation
+ * row must go away, and the local store must hold no messages under his uid. Next Bob clears the
+ * chat himself through the server's HTTP call while Ann has it open; the cleared first message
+ * must not come back when she opens it. Her visible list and the store must both end up empty.
  */
 package com.ixsazo.yxchat.chat;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -58,6 +62,9 @@
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
             bobLink.sendText(Chats.uid(ann), "first");
             assertTrue(waitFor(() -> Chats.row(conversations, "first") != null));
+            // The row can show before the message is written; wait until the store holds exactly
+            // this one message under Bob's uid, or the empty check after the clear proves nothing.
+            assertTrue(waitFor(() -> storedCount(bobId) == 1));
             // Each tap opens the next dialog, so every step reads the latest dialog again; the
             // taps go title, the ll_delete_other option, then tv_sure, and none can be reordered.
             Chats.row(conversations, "first").findViewById(R.id.ll_del).performClick();
@@ -66,9 +73,11 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             // Success is judged on Bob's raw frames, which the Peer collects in its inbox. Only
             // after the notice has arrived is the store checked: getMsgItemByLocalId with Bob's
-            // uid as a string and 0 must return no rows.
+            // uid as a string and 0 must return no rows. The row that showed "first" must also
+            // leave the conversation list, since only the next message may bring it back.
             assertTrue(waitFor(() -> bobLink.inbox.stream().anyMatch(ClearBothSidesTest::clearedByOther)));
-            assertEquals(0, DataBaseManager.getInstance().getMsgItemByLocalId(bobId, 0).size());
+            assertEquals(0, storedCount(bobId));
+            assertTrue(waitFor(() -> Chats.row(conversations, "first") == null));
 
             // A new message brings Bob's conversation row back after the clear, and that row is
             // what opens the chat for the second half.
@@ -78,12 +87,16 @@
             FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
             ListView list = chat.findViewById(R.id.lv_chat);
             assertTrue(waitFor(() -> Chats.row(list, "second") != null));
+            // The cleared message must not be reloaded into the open chat, and the store must hold
+            // only the new one, so the empty list at the end is measured against a known start.
+            assertNull(Chats.row(list, "first"));
+            assertTrue(waitFor(() -> storedCount(bobId) == 1));
             // Bob clears from his side over HTTP with his own token, not over his link; Ann's open
             // list must then empty with no action on her side.
             TestServer.postJson("message/delOtherUserMsg?tokenId=" + bob.getTokenId(),
                     "{\"recId\":" + Chats.uid(ann) + ",\"recType\":1,\"isPrivate\":0,\"delType\":3}");
             assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
-            assertEquals(0, DataBaseManager.getInstance().getMsgItemByLocalId(bobId, 0).size());
+            assertEquals(0, storedCount(bobId));
         }
     }
 
@@ -94,4 +107,9 @@
         return frame.getHeader().getCmdType() == ProtocolBodyParseHelper.NOTICE.getCode()
                 && ((SystemMessage.NoticeMessage) frame.getBody()).getNoticeType() == 23;
     }
+
+    /** Rows the local store holds under the given uid, read the same way for every check. */
+    private static int storedCount(String uid) {
+        return DataBaseManager.getInstance().getMsgItemByLocalId(uid, 0).size();
+    }
 }
